When confirming a booking or applying a coupon fails, the contract lets the error reach the screen with neither a string resource id nor a message, with a blank message, or with both at once. The screen then has nothing definite to show, and the user may not learn that the request failed. A presenter should be able to report either failure so that the screen receives exactly one usable error, with a general text of the presenter's choice when no cause is known. Existing error callbacks and their callers must keep working unchanged.

Both error callbacks in View, onRequestBookingConfirmError and onRequestApplyCouponError, take a nullable errorId and a nullable errorMsg. The comment on the first one admits that the error may arrive as a resource id, a raw message or neither. The signatures also permit both values together, and nothing says which one should win. Every implementer therefore has to make up a rule for four combinations, and in one of them there is no text to display at all.

The cause is that the contract passes two loose values where it really means one error. The presenter is the side that knows what was being attempted, so it is the right place to choose a general text such as "the booking could not be confirmed". Today the contract neither asks for such a text nor offers a separate place to put it, so the gap is passed on to the screen, which knows less about the failure.

I want a small value type, RequestError, whose constructor is private, so that it can only be built through a factory that applies one fixed rule. A message that is not blank wins, because a raw message probably describes the actual failure more closely than a fixed resource does. Otherwise a real resource id is used. If neither exists, the mandatory fallbackId takes its place. Each branch fills one property and sets the other to null, so the result never holds two errors and never holds none.

Tightening the existing callbacks to non-null parameters would look simpler, but it is not compatible. BaseBookingConfirmFragment overrides both of them with Int? and String?, so the existing signatures have to stay. Instead, each callback gets an overload that takes a RequestError and has a default body that forwards errorId and errorMsg to the two-argument version. The fragment compiles without any change and shows the error through the code it already has. I also considered a sealed hierarchy with one subclass per kind of error, but the forwarding would then have to unpack it into the same two nullable values, which is extra work for no gain here.

Suppose a coupon request fails with errorId null and errorMsg "". Today the presenter can call onRequestApplyCouponError(null, ""), and the screen is handed an empty text. With a fallbackId of 42, the factory skips the blank message, finds no id and produces errorId 42 with errorMsg null, so the existing callback receives (42, null). Suppose instead that errorId is 7 and errorMsg is "Coupon expired". Today both values go through and the screen has to pick one, whereas the new overload delivers (null, "Coupon expired").

Two inputs need some care. An errorId of 0 is not null, yet Android never uses 0 as a valid resource id, and resolving it would throw Resources.NotFoundException. The factory therefore treats 0 as missing. A message made only of spaces also counts as missing, because it would appear as an empty error, while any other message is passed on untrimmed. I do not validate fallbackId: it should be a constant that the presenter picks, and the StringRes annotation lets lint check it.

This step only makes the safer path available. Direct calls to the two-argument callbacks behave exactly as they do now, including when both arguments are null, so BookingConfirmPresenter still has to move its error reports over to benefit. That needs a suitable general string for each request, which is better chosen there. I mention the new overloads in a comment on Presenter so that whoever implements it finds them, and the file's opening comment should describe the new type as well.

Tests should pin down the factory first: message only, id only, both, neither, a blank message with a valid id, and an id of 0 with no message. Each case should check both properties, since the promise is that exactly one is set. A small fake View that records its two-argument calls can then confirm that each overload forwards to its own callback, so that a coupon error never ends up as a booking error.

@@ -3,7 +3,8 @@
  * that the screen implements: progress, the success and error outcomes for confirming a booking
  * and applying a coupon, a service refresh and showing a payment panel. Presenter, built on
  * BasePresenter, declares the user actions to handle, such as choosing a payment type, confirming,
- * applying a coupon, running a payment and completing the booking.
+ * applying a coupon, running a payment and completing the booking. RequestError describes a failed
+ * request and always holds exactly one error to show.
  */
 package com.ralvevex.app12931.fragment.booking.confirm
 
@@ -24,6 +25,29 @@
 interface BookingConfirmContract {
 
     /**
+     * The error of a failed request. Exactly one of errorId and errorMsg is set, so a screen never
+     * has to choose between them or deal with an error that has no text.
+     */
+    class RequestError private constructor(@StringRes val errorId: Int?, val errorMsg: String?) {
+
+        companion object {
+            /**
+             * A message that is not blank wins over the resource id. The fallback is used when
+             * there is neither; an id of 0 counts as missing, as it is never a valid resource.
+             */
+            fun of(
+                    @StringRes errorId: Int?,
+                    errorMsg: String?,
+                    @StringRes fallbackId: Int
+            ): RequestError = when {
+                !errorMsg.isNullOrBlank() -> RequestError(null, errorMsg)
+                errorId != null && errorId != 0 -> RequestError(errorId, null)
+                else -> RequestError(fallbackId, null)
+            }
+        }
+    }
+
+    /**
      * Through these parents, one implementer also receives the coupon view's button clicks and the
      * payment panel's confirm click.
      */
@@ -40,13 +64,29 @@
          * nullable.
          */
         fun onRequestBookingConfirmError(@StringRes errorId: Int?, errorMsg: String?)
+        /**
+         * Reports the same outcome with an error that always has something to show.
+         */
+        fun onRequestBookingConfirmError(error: RequestError) {
+            onRequestBookingConfirmError(error.errorId, error.errorMsg)
+        }
 
         fun onRequestApplyCouponSuccess(couponModel: CouponModel)
         fun onRequestApplyCouponError(@StringRes errorId: Int?, errorMsg: String?)
+        /**
+         * Reports the same outcome with an error that always has something to show.
+         */
+        fun onRequestApplyCouponError(error: RequestError) {
+            onRequestApplyCouponError(error.errorId, error.errorMsg)
+        }
 
         fun showPaymentPanel(totalPrice: Double, deposit: Double)
     }
 
+    /**
+     * An implementer can report a failed confirm or coupon request with the View callbacks that
+     * take a RequestError, which requires a fallback text for failures without a known cause.
+     */
     abstract class Presenter : BasePresenter() {
         abstract fun onCashButtonClicked()
         abstract fun onCreditCardButtonClicked()
